Whenever any payment channel's product is saved, every observer of the product store gets the same empty update, with no sign of which channel changed. A screen that shows several channels, such as the buy page, therefore has to re-read and redraw all of them on every update. It cannot react to just the Pelnemex-CN, Avangate, GooglePay or PayPal product that actually arrived. Observers should be told which channel an update is about. They also need shared names for the channels to compare against, instead of repeating the string literals. The stored cache must stay readable as it is.

The store keeps one ProductBean per channel name in a HashMap and mirrors that map to a cache file. Each public save method calls putProduct with a hard-coded name, and putProduct stores the bean if it is not null, rewrites the file, and then calls setChanged followed by notifyObservers with no argument. Because the store extends Observable, every registered Observer's update method receives the store itself and a null argument. That null is the whole problem. Four different save paths end in exactly the same notification, so an observer cannot tell a PayPal update from a GooglePay one.

The program does have such an observer. The buy activity registers a productChangeObserver, and elsewhere in it there are separate checks for a missing Pelnemex-CN product, a missing PayPal product and a missing GooglePay product. With a null argument, the observer probably has to run all of those paths on every notification. Telling it which channel changed would let it refresh only the part that matters.

The channel names are also scattered as bare literals. "Pelnemex-CN", "GooglePay" and "PayPal" each appear twice, once in a getter and once in a saver, and "Avangate" appears once. If observers are going to compare the update argument with a channel name, they need those names from one place. Otherwise each observer would repeat the literals and could drift from the store. So I am adding four public constants on the store, one per channel, and using them in every getter and saver. The values are exactly the current literals. That matters because the same strings are the keys of the map written to the cache file, and a bean saved by an older build has to come back under the same key. I say so in a comment next to the constants, so nobody renames a value later.

For the argument itself, I am calling notifyObservers(name) instead of notifyObservers(). The name is already a parameter of putProduct, so nothing new has to be threaded through. I considered passing the ProductBean instead. That fails for two reasons: a null bean with refresh true still notifies and would again give a null argument, and the bean alone does not say which channel it belongs to. A separate Observable per channel would also work. But every caller already talks to one singleton through addObserver and deleteObserver, and splitting it would force changes in every observer for little gain. A channel-name string is the smallest thing that answers the question.

I also need to look at the null-bean path. With a null bean, putProduct leaves the map and file alone but, with refresh true, still notifies. I keep that behaviour, because an observer may rely on being poked even when a load produced nothing. It will now receive the name of the channel whose save came back empty, which is arguably more useful than before. Every public saver passes refresh true, so every save path notifies. The javadoc on putProduct gains a sentence about the argument, and the file header gains one about what observers receive, since both currently describe the notification without it.

Here is one example. Today, savePayPalProduct(bean) puts bean under "PayPal", rewrites the cache, and calls update(store, null) on each observer. Afterwards it does the same put and rewrite, and observers get update(store, "PayPal"), which equals the PayPal constant. A second example is savePelnemexCnProduct(null). Today the map is untouched, getPelnemexCnProduct() still returns whatever was there, and observers get update(store, null). Afterwards the map and getter behave the same, and observers get update(store, "Pelnemex-CN").

For compatibility, every existing call still compiles: the getters and savers keep their names and signatures, and getInstance, addObserver and deleteObserver are untouched. The only difference a caller can notice is that the update argument is now a String instead of null. The existing observer probably ignores its argument, since a null argument carried nothing, so it should keep working unchanged. That is still worth checking when updating it to use the new argument.

Loading from disk is untouched. loadFromDisk still reads the map under the same file name and putAll's it, and because the constants equal the old literals, cached entries are found by the getters exactly as before. saveToDisk writes the same map under the same name, so the stored format does not change.

There is one asymmetry I am deliberately leaving alone. Avangate has a saver but no getter. Adding a getter is a separate question from telling observers what changed, so the Avangate constant is only used by its saver for now.

A test should register an Observer on the singleton and call each of the four savers with a bean. It should then assert that the received argument equals the matching constant, and that the corresponding getter returns the same bean. It should also call one saver with null and assert that the observer is still called with that channel's name while the getter's previous value stays the same. Finally, it should pin the constant values to the literal strings, so that a rename which would orphan existing cache entries fails loudly.

@@ -2,7 +2,8 @@
  * Keeps the latest ProductBean per channel name in memory and mirrors the map to the
  * "ProductMap.cache" file. The singleton fills its map from that file when first created. Each
  * save replaces the entry for its name and rewrites the whole map to disk. As an Observable, the
- * store then notifies registered observers.
+ * store then notifies registered observers, passing the channel name as the update argument so they
+ * can tell which channel changed.
  */
 package com.belbenor.baselib.product;
 
@@ -17,6 +18,12 @@
 import java.util.Observable;
 
 public class ProductStore extends Observable {
+    /** Channel names, passed to observers and used as keys in the cache file; keep the values. */
+    public static final String CHANNEL_PELNEMEX_CN = "Pelnemex-CN";
+    public static final String CHANNEL_AVANGATE = "Avangate";
+    public static final String CHANNEL_GOOGLE_PAY = "GooglePay";
+    public static final String CHANNEL_PAYPAL = "PayPal";
+
     private Map<String, ProductBean> products = new HashMap<>();
     private Context context;
 
@@ -44,7 +51,8 @@
 
     /**
      * A null bean leaves the map and file untouched, yet with refresh true the observers are still
-     * notified. setChanged is required first, or notifyObservers does nothing.
+     * notified. setChanged is required first, or notifyObservers does nothing. Observers receive the
+     * channel name as the update argument, also when the bean is null.
      */
     private void putProduct(String name, ProductBean productBean, boolean refresh) {
         if (productBean != null) {
@@ -53,7 +61,7 @@
         }
         if (refresh) {
             setChanged();
-            notifyObservers();
+            notifyObservers(name);
         }
     }
 
@@ -62,31 +70,31 @@
     }
 
     public ProductBean getPelnemexCnProduct() {
-        return products.get("Pelnemex-CN");
+        return products.get(CHANNEL_PELNEMEX_CN);
     }
 
     public ProductBean getGooglePayProduct() {
-        return products.get("GooglePay");
+        return products.get(CHANNEL_GOOGLE_PAY);
     }
 
     public ProductBean getPayPalProduct() {
-        return products.get("PayPal");
+        return products.get(CHANNEL_PAYPAL);
     }
 
     public void savePelnemexCnProduct(ProductBean productBean) {
-        putProduct("Pelnemex-CN", productBean, true);
+        putProduct(CHANNEL_PELNEMEX_CN, productBean, true);
     }
 
     public void saveAvangateProduct(ProductBean productBean) {
-        putProduct("Avangate", productBean, true);
+        putProduct(CHANNEL_AVANGATE, productBean, true);
     }
 
     public void saveGooglePayProduct(ProductBean productBean) {
-        putProduct("GooglePay", productBean, true);
+        putProduct(CHANNEL_GOOGLE_PAY, productBean, true);
     }
 
     public void savePayPalProduct(ProductBean productBean) {
-        putProduct("PayPal", productBean, true);
+        putProduct(CHANNEL_PAYPAL, productBean, true);
     }
 
 }
